The video upload listener has no idea when an upload is over. If the upload helper reports failure twice, or success and then failure, each call records another tracking event with a fresh elapsed time, and a repeated failure asks for cleanup again. A progress callback that comes in after the upload has ended still sends the web page an "uploading" message (code -6), which can make the page look busy again. Only the first success or failure should count, and once the upload has ended the listener should stay silent.

This listener sits between the upload helper and two other parts of the program: the tracker and the web page. `onUrlSuccess` and `onUrlFailure` each call `LbTrackerManager.trackImageUpload` with the file lengths, the two sizes and `System.currentTimeMillis() - startTime`. `onUrlFailure` then calls `parent.parent.api.postCleanup()`. `onUrlError`, which is really the progress callback, builds a JSON object and always calls `sendProgress` with `R.string.common_uploading` and code -6. None of the three methods checks whether the upload has already ended.

That matters because the listener is the only place that knows the outcome of this one upload. `VideoCompressCallback` builds a fresh instance per compressed video and hands it to the helper, so per-upload state belongs here. Today, if the helper sends a late progress value, a second failure, or a failure after a success, each call is handled as if it were the first. Take a start of 1000 and a success at 4000. The tracker gets "3000" and the success message. If a failure then arrives at 5000, the tracker also gets "4000" with the failure message, and cleanup is posted for an upload the tracker has already recorded as successful. A progress value of 100 arriving at 4500 with a non-empty key sends the page key, name and value 100 with the uploading string, even though the upload has finished.

The fix is to give the listener a notion of being finished. The first terminal callback wins, and everything after it is dropped. I am using an `AtomicBoolean` and not a plain boolean because the upload helper probably calls back on its own threads, and success and failure may race. `compareAndSet(false, true)` lets exactly one of them through without a lock. The progress path only has to read the flag.

One alternative is to make the owning callback responsible and have it drop the listener or ignore its messages. But the tracking and the cleanup call both happen inside this class, so the guard has to sit before them here. Another option is to guard only the failure path, since that is where cleanup happens. That still leaves duplicate success tracking and late progress, and both distort what the tracker and the page see, so all three callbacks get the check.

Since both terminal paths now begin with the same check and then make the same tracker call, differing only in the message, I am moving the `trackImageUpload` call into one private method that takes the result text. This stops the two long argument lists from drifting apart. The elapsed-time comment moves with it and now speaks of a finish, not only a success. The "4" type, the argument order and the message texts "视频上传成功:" plus the key and "视频上传失败:" plus the message stay exactly as they are, because the tracker backend probably relies on them.

On the progress side the check comes before anything else, so a late progress value is neither logged nor sent. The comment about logging every progress value is narrowed to a running upload. The empty-key behaviour stays unchanged: during the upload, an empty key still sends an empty object with -6. The class header comment gains a sentence saying only the first success or failure counts and later callbacks are ignored.

For edge cases: a failure after a success is now ignored completely, with no tracking and no cleanup. Cleanup is probably meant for a failed upload, so skipping it after a reported success seems right. A success after a failure is also ignored. The failure event and the cleanup request already went out and stay as recorded. There is a narrow race where a progress call reads the flag just before a terminal call sets it and sends one last progress message. That is harmless, because the terminal call still runs exactly once, and closing the window would mean locking around `sendProgress`, which is not worth it.

Callers see no signature change. The constructor is untouched, so the call in `VideoCompressCallback` compiles and behaves as before. Name, type, files, sizes and start time are stored the same way. The only visible differences are that repeated terminal callbacks no longer reach the tracker or cleanup, and that progress after the end no longer reaches the page.

A test should build a listener with a fake api and tracker and pin four things down. A success followed by a failure gives one tracking event and no `postCleanup`. Two failures give one tracking event and one `postCleanup`. Progress before any terminal callback still produces a `sendProgress` with -6 and key, name and value, and an empty key still produces an empty object. Progress after success or failure produces no `sendProgress` at all.

@@ -3,7 +3,8 @@
  * and failure record tracking events that compare the original and compressed file lengths and
  * dimensions, with the elapsed time since the upload was scheduled. A failure also asks the owning
  * task's api for cleanup. Progress updates become a JSON object with key, name and value, sent to
- * the web page.
+ * the web page. Only the first success or failure counts: once the upload has finished, further
+ * success, failure and progress callbacks are ignored.
  */
 package com.melritec.common.webview;
 
@@ -17,6 +18,7 @@
 import com.melritec.core.uitls.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
     final Size originalSize;
     final Size compressedSize;
     final long startTime;
+    // Set by the first of onUrlSuccess or onUrlFailure. From then on the upload is over and later
+    // callbacks, progress included, are ignored. Callbacks may arrive on upload threads.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     VideoUploadProgressListener(VideoCompressCallback parent, String name, String type, File originalFile, File compressedFile, Size originalSize, Size compressedSize, long startTime) {
         this.parent = parent;
@@ -44,20 +49,32 @@
 
     @Override
     public void onUrlSuccess(UploadUrl url) {
-        // Elapsed time is in milliseconds, so a start of 1000 and a success at 4000 give "3000".
-        LbTrackerManager.trackImageUpload("4", "" + originalFile.length(), "" + compressedFile.length(), originalSize.toString(), compressedSize.toString(), (System.currentTimeMillis() - startTime) + "", "视频上传成功:" + url.key);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        trackResult("视频上传成功:" + url.key);
     }
 
     @Override
     public void onUrlFailure(String msg) {
-        LbTrackerManager.trackImageUpload("4", "" + originalFile.length(), "" + compressedFile.length(), originalSize.toString(), compressedSize.toString(), (System.currentTimeMillis() - startTime) + "", "视频上传失败:" + msg);
+        // A failure after the upload has already finished neither tracks again nor asks for a
+        // second cleanup.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        trackResult("视频上传失败:" + msg);
         parent.parent.api.postCleanup();
     }
 
     @Override
     public void onUrlError(int progress, String key, String duration) {
+        // Progress arriving after success or failure would tell the page the video is still
+        // uploading, so it is dropped.
+        if (finished.get()) {
+            return;
+        }
         JSONObject objProgress = new JSONObject();
-        // Every progress value is logged, even when no key arrives.
+        // Every progress value of a running upload is logged, even when no key arrives.
         LogUtils.debug("ProgressPercent", "" + progress);
         // With an empty key the object stays empty but is still sent with code -6 and the
         // common_uploading string. The name falls back to the third argument, where
@@ -74,4 +91,9 @@
         parent.parent.api.sendProgress(parent.parent.api.webView, type,
                 R.string.common_uploading, -6, objProgress);
     }
+
+    private void trackResult(String result) {
+        // Elapsed time is in milliseconds, so a start of 1000 and a finish at 4000 give "3000".
+        LbTrackerManager.trackImageUpload("4", "" + originalFile.length(), "" + compressedFile.length(), originalSize.toString(), compressedSize.toString(), (System.currentTimeMillis() - startTime) + "", result);
+    }
 }
